The restore-all confirmation page spells out its request parameter names and page ids as bare strings wherever it needs them. The switch id name is written four times, and the return to the main page is written out separately for a successful restore and for cancel. A slip in any one copy still compiles and only shows up when someone presses a button. Each name should be stated once, with parameter reading and navigation each expressed in one clear way. Launched pages, outcomes, values passed on and public methods must stay exactly as they are.

This page does a small job: it takes a switch id and a file path from the request, asks the bean to restore, and then sends the user to one of two pages. What makes it awkward is that nearly everything it agrees on with other pages is a bare string at the point of use. The parameter name selectedSwitchID appears as a literal once in getSelectedSwitchID and three more times in ok. The name filePath appears once in getFilePath and twice in ok. None of these copies is tied to the others, so the compiler cannot help if one of them drifts.

The way the parameters are read is dated too. Three methods fetch the request parameter map into a raw Map and cast each value to String. Inside ok this is most visible: it reads the switch id from the map by hand, gets the file path through getFilePath, and then, on the failure branch, reads both values from the map again with fresh casts. The existing comment in ok even explains that the local value equals getSelectedSwitchID for the same request, which is a good sign that the method should simply call it.

Navigation has the same problem. The success branch of ok and the whole of cancel both close the current page, launch node.7ea4bc5591 and return mainPage. Comments on both sides assure the reader that the two agree. I would rather have the code guarantee that than have two comments promise it, because a node id is opaque and two of them are hard to compare by eye.

So I give each agreed name a private constant at the top of the class: the two incoming parameter names, the restore type key and its value, the two page ids and the main page outcome. The comments beside them say what each group is for. This puts the contract with the neighbouring pages in one block, where someone changing a parameter or a page id can see what else goes with it.

Constants alone would leave the raw maps and casts in place, so I also add one small private reader, readRestoreParameter, which takes a name and returns the submitted value. It assigns the request parameter map to Map<String, String>, so the value comes back without a cast. The class already carries an annotation, so the language level allows generics. If the Faces version in use declares a raw return type, the assignment is still legal and only draws an unchecked warning. getSelectedSwitchID and getFilePath become one-line calls to that reader.

getSelectedSwitchName belongs to the same cleanup. It evaluates the managed bean expression with its own cast, although getManageFabricBean already does exactly that and ok already uses it. Calling the getter removes the second copy of the expression string. The bean is still obtained before the switch id is read, and getSwtich keeps its spelling because it is the bean's method, not something for this class to rename.

For the two ways out of the page I add returnToMainPage and launchFollowUpPage, both private. The first returns the outcome so that ok and cancel can return its result directly. The second takes the switch id and file path as arguments, because ok already holds both as locals by then. With those in place ok reads as its own summary: read two values, ask the bean, go to the main page or to the follow-up page.

I considered an enum for the page targets, but there are only two, one of them takes parameters and the other does not, and just one has an outcome worth naming. An enum would add more structure than it removes. I also considered having cancel and ok share a larger method with a flag, which would hide the difference between them instead of stating it. Two plainly named private methods are enough.

One raw Map stays on purpose. The map handed to launchPage with the node id is raw today, and the parameter type of that overload has to be checked before anyone narrows it: a Map<String, String> would not be accepted where a Map<String, Object> is declared. A raw map is accepted in either case, so launchFollowUpPage builds it as the page does now. Typing it can follow once that signature is confirmed.

Take a request with selectedSwitchID=7 and filePath=/tmp/all.cfg where the bean returns false. Today ok passes "7" and "/tmp/all.cfg" to restoreAllConfigurations, fills a map with restoreType "all", selectedSwitchID "7" and filePath "/tmp/all.cfg", closes the page and launches node.73bf4615a1. With the new lines the bean receives the same two strings, the map holds the same three entries under the same keys, and the close still comes before the launch of the same node. If the bean returns true instead, both forms close the page, launch node.7ea4bc5591 and return mainPage.

Now take a request that carries selectedSwitchID=7 but no filePath. Today getFilePath returns null, the bean is called with "7" and null, and a false result puts a null value under filePath in the map. The new reader also returns null for an absent name, and a HashMap accepts a null value, so the follow-up page still gets the filePath key with null behind it. I add no check or default here, since that would alter what the bean and the next page receive.

There is one small difference in timing. At present the failure branch reads the parameters from the map after the bean call, while the new code reads them once beforehand and reuses them. Both reads concern the same request, and the request parameter map is read-only to the application by the Faces contract, so the values are the same. Reading once also makes it plain that the values sent on are the ones the restore was attempted with.

The public surface stays as it is. The rendered page fetches this class as a managed bean and passes getSelectedSwitchID to the fabric bean to look up zone data, so that method keeps its name, visibility and return type, as do getSelectedSwitchName, getFilePath, ok and cancel. Everything I add is private. The comments that described the old duplicated lines are either reworded or go away with the duplication they explained.

A test should pin down the observable contract and not the helpers. With a stubbed bean and navigator, a true result should give one close, one launch of node.7ea4bc5591 and the mainPage outcome, and cancel should give the same without touching the bean. A false result should give one close and one launch of node.73bf4615a1 with exactly the three keys restoreType, selectedSwitchID and filePath. A last case without filePath should confirm that null travels through unchanged. Literal strings are best in those assertions, so that a mistyped constant fails the test.

@@ -29,12 +29,29 @@
 		+ "Acme Systems.\n\n\n")
 public class RestoreAllConfigurations extends PageCodeBase {
 
+	// names of the request parameters this page works on; the same names are
+	// used to hand the values on to the follow-up page
+	private static final String SWITCH_ID_PARAM = "selectedSwitchID";
+	private static final String FILE_PATH_PARAM = "filePath";
+
+	// parameter that tells the follow-up page which kind of restore was tried,
+	// and the value this page sends for it
+	private static final String RESTORE_TYPE_PARAM = "restoreType";
+	private static final String RESTORE_TYPE_ALL = "all";
+
+	// main page, launched after a successful restore or a cancel, and the
+	// outcome returned along with it
+	private static final String MAIN_PAGE_NODE = "node.7ea4bc5591";
+	private static final String MAIN_PAGE_OUTCOME = "mainPage";
+
+	// page launched when the restore did not succeed
+	private static final String FOLLOW_UP_PAGE_NODE = "node.73bf4615a1";
+
 	// get query parameter information
 	public String getSelectedSwitchID() {
         // Reads the request parameter map on every call, so the result is null when the request
         // has no selectedSwitchID; nothing is cached between requests.
-        Map requestParams = getFacesContext().getExternalContext().getRequestParameterMap();
-        return (String) requestParams.get("selectedSwitchID");
+        return readRestoreParameter(SWITCH_ID_PARAM);
     }
 
     /**
@@ -43,45 +60,39 @@
      * @return display name
      */
 	public String getSelectedSwitchName() {
-		ManageFabricBean mfb = (ManageFabricBean) FacesUtil.getFacesManagedBean("#{manageFabricBean}");
-		// Resolves the id first, then asks the bean for the matching switch through getSwtich and
-		// returns its display name.
-		return mfb.getSwtich(getSelectedSwitchID()).getDisplayName();
+		// Asks the bean for the switch with the requested id through getSwtich and returns its
+		// display name.
+		return getManageFabricBean().getSwtich(getSelectedSwitchID()).getDisplayName();
 	}
 
 	public String getFilePath() {
-		Map requestParams = getFacesContext().getExternalContext().getRequestParameterMap();
 		// Returns the path exactly as submitted, or null when the parameter is absent; ok() passes
 		// it to the bean unchanged.
-		return (String) requestParams.get("filePath");
+		return readRestoreParameter(FILE_PATH_PARAM);
+	}
+
+	/**
+	 * Read one of the parameters this page works on from the current request
+	 * 
+	 * @param name name of the request parameter
+	 * @return the submitted value, or null when the request does not carry it
+	 */
+	private String readRestoreParameter(String name) {
+		Map<String, String> requestParams = getFacesContext().getExternalContext().getRequestParameterMap();
+		return requestParams.get(name);
 	}
 
 	// on "OK" button press, restore the selected config file to the switch
 	// and launch the next page
 	public String ok() {
-		Map parameters = getFacesContext().getExternalContext().getRequestParameterMap();
-		// Read straight from the parameter map, so it equals getSelectedSwitchID() for the same
-		// request.
-		String switchID = (String) parameters.get("selectedSwitchID");
+		String switchID = getSelectedSwitchID();
+		String filePath = getFilePath();
 		// The bean's boolean result alone picks the branch: true returns the user to the main
 		// page, false sends the parameters on to a follow-up page.
-		if (getManageFabricBean().restoreAllConfigurations(switchID, getFilePath())) {
-			// go back to main page
-			SCMPortletNavigator.closeCurrentPage();
-			// Same target page and outcome as cancel().
-			SCMPortletNavigator.launchPage("node.7ea4bc5591");
-			return "mainPage";
-		}
-		else {
-			// restore did not succeed, launch the follow-up page with the
-			// restore parameters
-			Map restoreTypeMap = new HashMap();
-			restoreTypeMap.put("restoreType", "all");
-			restoreTypeMap.put("selectedSwitchID", (String) parameters.get("selectedSwitchID"));
-			restoreTypeMap.put("filePath", (String) parameters.get("filePath"));
-			SCMPortletNavigator.closeCurrentPage();
-			SCMPortletNavigator.launchPage("node.73bf4615a1", restoreTypeMap);
-		}
+		if (getManageFabricBean().restoreAllConfigurations(switchID, filePath)) {
+			return returnToMainPage();
+		}
+		launchFollowUpPage(switchID, filePath);
 		// The failure branch ends here with an empty outcome string, unlike the "mainPage" outcome
 		// of the success and cancel paths.
 		return "";
@@ -89,13 +100,8 @@
 
 	// on Cancel button press, go back to the Manage Fabric main page
 	public String cancel() {
-           // close current page
-           SCMPortletNavigator.closeCurrentPage();
-           // cancel means go back to main page
-           SCMPortletNavigator.launchPage("node.7ea4bc5591");
-           // Returns the same outcome as a successful restore, so navigation after cancel matches
-           // the success path.
-           return "mainPage";
+		// cancel means go back to main page, the same way as after a successful restore
+		return returnToMainPage();
 	}
 
 	/**
@@ -104,6 +110,34 @@
 	 */
 	public ManageFabricBean getManageFabricBean() {
 		return (ManageFabricBean) FacesUtil.getFacesManagedBean("#{manageFabricBean}");
+	}
+
+	/**
+	 * Close the current page and go back to the main page; shared by a
+	 * successful restore and by cancel
+	 * 
+	 * @return outcome for the main page
+	 */
+	private String returnToMainPage() {
+		SCMPortletNavigator.closeCurrentPage();
+		SCMPortletNavigator.launchPage(MAIN_PAGE_NODE);
+		return MAIN_PAGE_OUTCOME;
+	}
+
+	/**
+	 * Close the current page and launch the follow-up page with the parameters
+	 * of the restore that did not succeed
+	 * 
+	 * @param switchID id of the switch the restore was tried on
+	 * @param filePath path of the file the restore was tried from
+	 */
+	private void launchFollowUpPage(String switchID, String filePath) {
+		Map restoreTypeMap = new HashMap();
+		restoreTypeMap.put(RESTORE_TYPE_PARAM, RESTORE_TYPE_ALL);
+		restoreTypeMap.put(SWITCH_ID_PARAM, switchID);
+		restoreTypeMap.put(FILE_PATH_PARAM, filePath);
+		SCMPortletNavigator.closeCurrentPage();
+		SCMPortletNavigator.launchPage(FOLLOW_UP_PAGE_NODE, restoreTypeMap);
 	}
 
 	protected HtmlOutputFormat instructions;
